The recorder view model exposes a timer text for the recording screen, but it only ever receives "00:00". It is reset when a recording stops or closes and never moves while a recording runs, so the UI has no way to show how long the user has been recording. The timer should count up while recording, hold still while paused, and carry on from there on resume. It should go back to 00:00 when the recording stops, closes, fails or is discarded. It must also stop updating once the view model is gone.

Today `timerText` is a raw `MutableLiveData` that is written in exactly two places, `onRecordingReady` and `onRecordingFinished`. Both post the literal "00:00". None of the paths that mean recording is under way touch it: the start callback, the resume callback and the pause callback all leave it alone. Whatever observes it sees "00:00" for the whole life of a recording. It is effectively a reset signal with nothing to reset.

The view model already hears every event a timer needs. The service listener routes `onStarted` to `onRecordingStarted`, `onPaused` to `onRecordingStopped`, and `onResumed` to `onRecordingPaused`. It routes `onStopped` to `onRecordingReady`, `onError` to `onProgress`, and `onClosed` to `onRecordingFinished`. The helper names do not match the callbacks. The one reached from `onPaused` is called "stopped" and the one reached from `onResumed` is called "paused". I follow the callbacks and the session states those helpers set, not the helper names. `onRecordingStopped` sets state 2, which `toggleRecording` treats as "resume on next tap", so it really is the pause. `onRecordingPaused` sets state 1, so it really is the resume.

So the timer has four operations. It starts from zero on `onStarted`. It freezes on `onPaused` and keeps the elapsed total. It continues from that total on `onResumed`. It resets to "00:00" on stop, close, error and discard. Everything else in those helpers stays as it is: the session state numbers, the `recordingState` codes, the file references and the `amplitude` post on error.

Threading is the main design question. The comment on `onRecordingReady` says `postValue` is used because the helpers may run on the service's callback thread. `onRecordingFinished` is also public and called directly by the fragment, probably on the main thread. If the timer kept its bookkeeping in plain fields and each path wrote to them from its own thread, start, pause and the repeating tick could interleave badly. Instead I give the view model a `Handler` on the main looper. Every timer operation posts its work to that handler. The accumulated milliseconds and the start-of-stretch mark are then read and written only on the main thread, and the tick can use `setValue` instead of `postValue`. The callbacks themselves stay cheap and thread-agnostic.

Alternatives already hinted at in the code are worse. The service could push elapsed time through the listener, but that changes the `MediaRecorderListener` contract, which lives elsewhere and may have other implementers. A `Timer` or executor would add a second background thread and still need to hop to main for the LiveData. A main-looper handler with `postDelayed` is the usual lightweight way to tick a UI value on Android, and it needs only `android.os` classes next to the `IBinder` import already there.

Elapsed time comes from `SystemClock.elapsedRealtime()`, not from counting ticks. Counting ticks drifts whenever the looper is busy. It would also lose time if the process is backgrounded with the main thread stalled. The model is `accumulatedMillis` for completed stretches, plus `runningSinceMillis` as the realtime mark of the current stretch, with -1 meaning not running. The current value is the accumulated total plus, if running, now minus the mark. Pausing folds the running stretch into the total and clears the mark. Resuming sets a fresh mark without touching the total. Starting also zeroes the total first.

The tick repeats every 500 milliseconds. Half a second means the displayed second never lags the true second by more than that, without aligning ticks to boundaries. The tick exits at once if the mark is -1, so a stray tick queued just before a pause or reset cannot restart the loop. Every start also removes any pending tick before running one, so two loops never run side by side.

Formatting keeps the existing "00:00" shape. Minutes and seconds are two digits each, which gives "00:00" for zero and keeps the reset value identical to what is posted today. Past an hour the format gains a leading hour field, as in h:mm:ss, so a long narration never shows a minute count above 59. `Locale.US` keeps the digits ASCII regardless of device locale, which needs a `java.util.Locale` import.

Some examples. Suppose the user records for 65 seconds. Today `timerText` holds "00:00" throughout. With the timer it reads "01:05" at that moment. Now suppose they pause after 40 seconds, wait a minute, resume and record 25 more. Today it is still "00:00". With the timer it shows "00:40" for the whole pause and then counts on to "01:05", because the paused minute never enters the total. A session of 3725 seconds shows "1:02:05". After `onStopped` or `onClosed` both versions end on "00:00".

Error and discard are the two reset paths that gain a `timerText` write they did not have. `onProgress` runs on `onError`: it already resets the session state to 0 and stops the foreground service, so the recording is over. Leaving the timer frozen at, say, "00:40" while the next tap starts a new session would be wrong. It now resets. `discardRecording` stops the service and sets the session state back to 0 too. Its doc comment says it posts nothing to the LiveData fields, and that would no longer be true, so the comment has to say that only the timer is reset and the other fields are untouched. I do not touch `stopRecording`. It forwards to `deleteRecording`, and the service will probably report what happened through its callbacks, which already drive the timer.

In `onRecordingReady` and `onRecordingFinished` the direct `timerText.postValue("00:00")` becomes a reset. The reset removes the pending tick, zeroes both fields and sets "00:00" on the main thread. The value observers end with is the same as today. It may arrive a moment later than the `recordingState` post, but nothing depends on that order, since the fragment observes `recordingState` and `amplitude`, not `timerText`. The fragment's calls to `onRecordingFinished`, `discardRecording` and the rest keep their signatures and do what they did, plus the timer work.

The view model also needs to stop ticking when it is cleared. Otherwise a running timer would keep posting to a main-looper handler and writing into a `MutableLiveData` nobody observes, holding the view model alive. Overriding `onCleared` to call `removeCallbacksAndMessages(null)` drops both the repeating tick and any start, pause or reset runnables still queued. I do not unbind the service there. The fragment already calls `unbindRecorderService` itself, and that is a separate concern.

A unit test under Robolectric with a paused main looper, or a fake clock, should pin several cases. `onStarted` followed by 65 seconds of idle time yields "01:05". Pausing at 40 seconds holds "00:40" however long the pause lasts. Resuming and recording 25 more seconds reaches "01:05". `onError`, `onStopped`, `onClosed` and `discardRecording` each leave "00:00" and no further ticks. 3725 seconds renders "1:02:05". A second `onResumed` while already running must not restart from a new mark, and clearing the view model must leave no pending messages on the handler.

@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +31,8 @@
 import app.voiceover.AudioSession;
 
 import com.RK.voiceover.audioNarrator.utils.NarratorUtils;
+
+import java.util.Locale;
 
 /**
  * Keeps the recorder UI in step with MediaRecorderService: service callbacks update the shared
@@ -48,6 +53,11 @@
      * Receives the vocalFile reference after onStopped.
      */
     public MutableLiveData elapsedTime = new MutableLiveData();
+    /**
+     * Elapsed recording time as mm:ss, or h:mm:ss past an hour. It ticks while recording, holds
+     * its value while paused, and returns to 00:00 when the recording stops, closes, fails or is
+     * discarded.
+     */
     public MutableLiveData timerText = new MutableLiveData();
 
     /**
@@ -60,6 +70,97 @@
      * connection that failed.
      */
     private boolean isBound;
+
+    private static final long TIMER_INTERVAL_MILLIS = 500;
+
+    /**
+     * Drives the recording timer. The timer fields below are read and written on the main thread
+     * only, so every timer operation is posted to this handler whatever thread calls it.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds recorded in stretches that have already ended, kept across pauses.
+     */
+    private long accumulatedMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the current stretch began, or -1 while not running.
+     */
+    private long runningSinceMillis = -1;
+
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (runningSinceMillis < 0) {
+                return;
+            }
+            timerText.setValue(formatElapsed(currentElapsedMillis()));
+            timerHandler.postDelayed(this, TIMER_INTERVAL_MILLIS);
+        }
+    };
+
+    private long currentElapsedMillis() {
+        if (runningSinceMillis < 0) {
+            return accumulatedMillis;
+        }
+        return accumulatedMillis + (SystemClock.elapsedRealtime() - runningSinceMillis);
+    }
+
+    private static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Starts ticking; fromZero clears the recorded total first, otherwise it continues from it.
+     */
+    private void startTimer(final boolean fromZero) {
+        timerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fromZero) {
+                    accumulatedMillis = 0;
+                } else if (runningSinceMillis >= 0) {
+                    return;
+                }
+                runningSinceMillis = SystemClock.elapsedRealtime();
+                timerHandler.removeCallbacks(timerTick);
+                timerTick.run();
+            }
+        });
+    }
+
+    private void pauseTimer() {
+        timerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (runningSinceMillis < 0) {
+                    return;
+                }
+                accumulatedMillis = currentElapsedMillis();
+                runningSinceMillis = -1;
+                timerHandler.removeCallbacks(timerTick);
+                timerText.setValue(formatElapsed(accumulatedMillis));
+            }
+        });
+    }
+
+    private void resetTimer() {
+        timerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                timerHandler.removeCallbacks(timerTick);
+                accumulatedMillis = 0;
+                runningSinceMillis = -1;
+                timerText.setValue("00:00");
+            }
+        });
+    }
 
     public RecorderViewModel(Application application) {
         super(application);
@@ -71,7 +172,7 @@
      * callback thread.
      */
     private void onRecordingReady() {
-        timerText.postValue("00:00");
+        resetTimer();
         NarratorUtils.setNarratorSessionState(0);
         AudioSession.getInstance().vocalFile = AudioSessionState.getInstance().previewFile;
         AudioSession.getInstance().currentTrack = AudioSessionState.getInstance().previewFile;
@@ -80,26 +181,37 @@
     }
 
     /**
-     * Reached from onError; it also stops the service's foreground mode before posting the value.
+     * Reached from onError; it also stops the service's foreground mode and resets the timer
+     * before posting the value.
      */
     private void onProgress(int progress) {
         NarratorUtils.setNarratorSessionState(0);
         recorderService.stopForegroundService();
+        resetTimer();
         amplitude.postValue(progress);
     }
 
+    /**
+     * Reached from onPaused; the timer holds the time recorded so far.
+     */
     private void onRecordingStopped() {
         NarratorUtils.setNarratorSessionState(2);
+        pauseTimer();
         recordingState.postValue(2);
     }
 
+    /**
+     * Reached from onResumed; the timer continues from the time recorded before the pause.
+     */
     private void onRecordingPaused() {
         NarratorUtils.setNarratorSessionState(1);
+        startTimer(false);
         recordingState.postValue(4);
     }
 
     private void onRecordingStarted() {
         NarratorUtils.setNarratorSessionState(1);
+        startTimer(true);
         recordingState.postValue(1);
     }
 
@@ -225,7 +337,8 @@
     }
 
     /**
-     * Resets the session state and the file references but posts nothing to the LiveData fields.
+     * Resets the session state, the file references and the timer; no other LiveData field
+     * receives a value.
      */
     public void discardRecording() {
         if (recorderService == null) {
@@ -233,6 +346,7 @@
         }
         recorderService.stopRecording();
         recorderService.stopForegroundService();
+        resetTimer();
         AudioSession.getInstance().vocalFile = AudioSessionState.getInstance().previewFile;
         AudioSession.getInstance().currentTrack = AudioSessionState.getInstance().previewFile;
         NarratorUtils.setNarratorSessionState(0);
@@ -251,6 +365,14 @@
     public void onRecordingFinished() {
         NarratorUtils.setNarratorSessionState(0);
         recordingState.postValue(5);
-        timerText.postValue("00:00");
+        resetTimer();
+    }
+
+    @Override
+    protected void onCleared() {
+        // Drops the repeating tick and any queued timer work so nothing runs after the view model
+        // is gone.
+        timerHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 }
